When the start-live dialog shows the wrong option rows, or none at all, the device log gives almost no help. A tag the dialog does not recognise passes silently, as does an empty tag list, a config response without the list, and a failed config request. A malformed list leaves only a bare stack trace with no context. Please make each of these outcomes identifiable in the log under one consistent tag, with the values received, and have the malformed-list trace reported there too. What the dialog shows and how it handles clicks must stay as it is.

The dialog decides which kinds of live room a host can start from a list of integers in the config response. When that goes wrong, the symptom is always the same: a row is missing, or the dialog is bare. The causes are quite different, though, and the present lines hardly tell them apart. HNLiveEntertainmentStartActivity creates the dialog and calls show() on it straight away, keeping no reference, so the dialog itself is the natural place to explain what it did with the config.

The quietest spot is the end of the chain in showTags. It tests value against 5, then 2, and closes with no final else, so a number the client does not know falls through without a trace. That is a likely situation whenever the server starts sending a new room type before the app supports it. The response handling has a similar gap: after showTags(list) the enclosing block closes and the catch follows, so a response without the list does nothing and says nothing. The catch calls e.printStackTrace(), which names neither the dialog nor the consequence, and onError only calls super.onError.

I use android.util.Log with a single TAG holding the class name. The platform class needs nothing new in the build, and a fixed tag lets someone filter for this dialog alone. The code also offers LiveSdkManager's event tracking, but that is for user actions, and sending diagnostics through it would put new events into whatever consumes them. Local log lines are enough for the question being asked here.

Take liveTagList as [5, 9]. Today 5 makes exclusiveLayout visible, 9 matches nothing, and the log is empty. With the new lines the log first has a debug entry, "Received liveTagList [5, 9]", then a warning that tag 9 in [5, 9] is unknown and gets no row. The exclusive row appears exactly as before. With [9] alone the same two kinds of entry appear, followed by a second warning that the list left no option row visible. That last one matters most, because it describes a dialog in which the host can choose nothing.

For that final check I read the visibility of the four layouts after the loop instead of counting matches inside it. Counting would need a variable declared before the loop and an increment in every branch, which is easy to forget when a fifth type is added. Reading the views reports the state the host really gets. An empty list is reported separately in the response handler, where the list has just been built, so that case does not depend on the loop running at all.

The remaining cases are about keeping the layout's default rows. A missing list now gets its own warning saying that the rows keep their layout visibility. In that branch I deliberately do not touch the response object, since I would have to check what JsonUtils does with a null one before calling anything on it. For a list such as [5, "x"], getInt throws before showTags is reached, so nothing partial is applied. That stays true, and the exception now goes to Log.e with a sentence of context. Passing the exception keeps its stack trace, so e.printStackTrace() has no further purpose and would only duplicate it.

In onError I log errorCode and errorMsg before calling super.onError, so the entry exists whatever the parent does next. The parent call keeps its arguments. The comment on loadLiveConfig says that onError just defers to ApiCallback, which stops being accurate, so it has to describe the new role. Unknown tags are warnings and not errors, because the dialog still works for the tags it knows, while an unreadable list is an error.

A test should feed [5, 9], [9], an empty array, a response without the list and a malformed array through the handler. It should check row visibility alongside the level and tag of each entry, so that the logging is shown not to alter the rows. A call to onError should yield one warning carrying both values. Since Log and the views belong to the platform, such a test probably has to run on a device or in a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 开播直播类型选择弹窗
  */
 public class HNStartDatingLiveDialog extends LiveBaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "HNStartDatingLiveDialog";
 
     //七人房
     private LinearLayout sevenLayout;
@@ -125,7 +128,17 @@
                 exclusiveLayout.setVisibility(View.VISIBLE);
             } else if (value == 2) {
                 singleLayout.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // Probably a room type this client does not support yet. It shows no row.
+                Log.w(TAG, "Unknown tag " + value + " in liveTagList " + list + ", no row shown for it");
+            }
+        }
+        // The host can only close the dialog in this state, so it gets its own entry.
+        if (sevenLayout.getVisibility() != View.VISIBLE
+                && ordinaryLayout.getVisibility() != View.VISIBLE
+                && exclusiveLayout.getVisibility() != View.VISIBLE
+                && singleLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "liveTagList " + list + " left no option row visible");
         }
     }
 
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Posts to the create-live config endpoint, bound to the activity. Only conversion does any
-     * work; beforeRequest and onError just defer to ApiCallback.
+     * Posts to the create-live config endpoint, bound to the activity. conversion applies the
+     * response to the option rows and logs what it received, onError logs the failure and then
+     * defers to ApiCallback, and beforeRequest just defers.
      */
     public void loadLiveConfig() {
         ((UploadRequest) HttpRequest.create("/hylive/conf/get_create_live_config").bind(activity).setRequestDesc("创建房间页面配置数据")).send(new ApiCallback() {
@@ -189,18 +203,28 @@
                                 list.add(liveTagList.getInt(i));
                             }
                         }
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "liveTagList is empty, no option row will be shown");
+                        } else {
+                            Log.d(TAG, "Received liveTagList " + list);
+                        }
                         // A JSONException while reading the array, such as a non-integer element,
                         // skips this call, so a partly read list is never applied.
                         showTags(list);
+                    } else {
+                        Log.w(TAG, "Config response has no liveTagList, option rows keep their layout visibility");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read liveTagList, option rows keep their layout visibility", e);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Logged before deferring, so the entry exists whatever ApiCallback does next.
+                Log.w(TAG, "Loading the create-live config failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 super.onError(errorCode, errorMsg);
             }
         });
